Every alert command we build asks for truncation: the TRUNCATE parameter is always *YES, whatever the message is. For a short page that is fine, but some alerts carry their important part at the end, such as a job number or an error code, and the sender cannot ask for the text to be left whole. Let the sender of an individual alert message request that its text not be truncated, and let that choice be read back. Messages that do not ask for this must produce exactly the command they produce today.

The command string is put together piece by piece, and the piece after RSP is the fixed literal TRUNCATE(*YES). The RSP value just before it comes from a variable, so the reply behaviour follows the state of the message object, while truncation does not. Nothing the sender stores in the object can influence it. That is the whole cause: a choice the command takes as a parameter has been settled once for all messages.

The need is real because alert text is not uniform. A message that puts its key detail last loses the useful part first when it is cut, and the sender is the only one who knows whether that matters. So the choice belongs on the message object, next to responseRequired, rather than in whatever code submits the command. RecipientAMAS400 takes an AlertMessageInfo in sendAlertMessage and calls buildSndMsgCommand on it, so a setting carried by the object reaches the command without any change to that method's signature.

I considered an overload of buildSndMsgCommand that takes the truncation choice as an argument. It would leave the object without the information, and the sending method would need the argument as well. I also considered int codes in the manner of RESP_REQ_SETUP, but the literal only suggests a yes or no here, and a boolean cannot hold a meaningless value that the builder must then interpret. A boolean property with a getter and a setter is the smaller fit.

The polarity deserves a thought. I name the property fullTextRequired, with false as its value until someone sets it, instead of a truncate flag that starts out true. False then means today's behaviour, and that is also what Java gives a boolean field nobody has assigned. If these objects are ever serialized, which I have not checked, an instance written before the field existed would probably come back with false and still ask for truncation. A flag with the opposite sense would silently turn such messages into untruncated ones.

Take a message whose responseRequired is still RESP_REQ_SETUP. The present lines append RSP(*SETUP) and then TRUNCATE(*YES), and no call on the object can alter the second part. With the new lines, the same message with nothing further set still gives RSP(*SETUP) TRUNCATE(*YES), character for character. After setFullTextRequired(true) it gives RSP(*SETUP) TRUNCATE(*NO). Setting the property back to false restores *YES, since the value is worked out afresh each time the command is built.

The parameter stays present in both cases and in the same position. I could leave TRUNCATE out when full text is wanted, but then the result would depend on the command's own default, which this code does not establish. Spelling out *NO is explicit. The comment below that line, which says optional parameters always follow RSP and TRUNCATE, stays true, and a subject or attachment path is still appended afterwards.

One thing I cannot settle from here is what RBASNDMSG does with a text too long for the device when truncation is refused. It may reject the message or deliver it in parts. *NO is very probably the accepted counterpart of *YES, as it is the usual platform pairing, but that should be confirmed against the command definition before anyone relies on it. For that reason the setter's comment promises only what is requested, not how the command reacts, and the property stays off unless a caller turns it on.

The class comment says which code selects the RSP value, so it should also say what selects TRUNCATE. A test should pin down three things: a fresh message reports false and its command contains TRUNCATE(*YES); after the property is set to true the getter reports it and the command contains TRUNCATE(*NO) and no *YES for that parameter; and with a subject set as well, SUBJECT still comes after TRUNCATE. The first matters most, because it protects every existing sender.

@@ -3,8 +3,9 @@
  * constructor and the setters check and normalize each value as it is stored. buildSndMsgCommand
  * therefore only has to guard against the two required fields still being null, which happens
  * after the no-argument constructor. Subject and attachment path are optional, and a null keeps
- * each of them out of the command. The responseRequired code selects the RSP value, and every
- * quoted parameter has its single quotes doubled so the text cannot close the quoted value early.
+ * each of them out of the command. The responseRequired code selects the RSP value, the
+ * fullTextRequired flag selects the TRUNCATE value, and every quoted parameter has its single
+ * quotes doubled so the text cannot close the quoted value early.
  */
 package com.elratia.common.core.alert;
 
@@ -32,6 +33,11 @@
     private String  subject             = null;
     private String  attachmentPath      = null;
     private int	    responseRequired  	= RESP_REQ_SETUP;
+
+    /**
+     * False, the default, lets the command truncate the message text. True asks it not to.
+     */
+    private boolean fullTextRequired    = false;
 
     public AlertMessageInfo() {
         super();
@@ -82,7 +88,13 @@
         
         command = command + " RSP(" + responseRequiredValue + ")";
 
-        command = command + " TRUNCATE(*YES)";
+        // TRUNCATE is always sent, so the command never falls back on its own default.
+        String truncateValue = "*YES";
+
+        if (this.fullTextRequired)
+            truncateValue = "*NO";
+
+        command = command + " TRUNCATE(" + truncateValue + ")";
         
         // Optional parameters are appended only when set, and always after RSP and TRUNCATE, so a
         // full command ends with SUBJECT('...') ATTACH('...').
@@ -161,6 +173,24 @@
         }
     }
 
+    /**
+     * Tells whether the command is asked to leave the message text whole.
+     * @return					true if truncation is refused, false if it is allowed
+     */
+    public boolean isFullTextRequired() {
+        return fullTextRequired;
+    }
+
+    /**
+     * Chooses the TRUNCATE value of the built command: true gives *NO and false gives *YES. This
+     * only states the request; how a text too long for the device is then handled is up to the
+     * command.
+     * @param fullTextRequired	true if the message text must not be truncated
+     */
+    public void setFullTextRequired(boolean fullTextRequired) {
+        this.fullTextRequired = fullTextRequired;
+    }
+
     public int getResponseRequired() {
         return responseRequired;
     }
